The rectangle banner loader does not handle bad input and SDK errors the same way in every branch. An ad id made only of whitespace passes the check and reaches the SDK as an empty string. An exception thrown while a view is being built escapes to the caller instead of being reported. The AppLovin and AppLovin MAX branches still start a load after a listener could not be attached. Callers should get exactly one failure through their listener for any such problem, and no load should be started after that failure. Ids with surrounding spaces must keep working.

Each SDK branch of loadBanner checks the provider's ad_id on its own. The AdMob mediation, Facebook, AppNext and AppLovin MAX branches all use the same test, `id != null && !id.equals("")`, and only trim inside the true branch. The mediation branch even carries a comment admitting that an id made only of spaces passes the check and is handed on as an empty string. For an ad_id of three spaces, the mediation branch today calls `setAdUnitId("")` on a fresh AdView and then loads it. The Facebook branch builds an AdView with an empty placement id, AppNext calls `setPlacementId("")`, and MAX constructs a MaxAdView with `""`. What happens next depends on each SDK. It probably fails through its own listener after a network round trip, or it may throw from the constructor.

That brings up the second weakness: where the try blocks start. In every branch, the view is constructed outside the try. In the mediation branch, so are the request builder and the global `MobileAds.setRequestConfiguration` call. If `new com.facebook.ads.AdView(activity, trimmedId, ...)` or `new MaxAdView(trimmedId, MaxAdFormat.MREC, activity)` throws, the exception leaves loadBanner entirely and the caller's AdLoadListener never hears anything. Some callers drive a waterfall of providers from inside their listener, stepping through providers by index. For them, a silent escape probably means the waterfall simply stops.

The third weakness is in AppLovin and AppLovin MAX. The AppLovin comment says it plainly: the try covers only attaching the listener, and loadNextAd runs whether or not that step threw. So if setAdLoadListener throws, the caller gets onAdFailed(ADS_APPLOVIN) and may move on to the next provider. Meanwhile the same AppLovinAdView still runs loadNextAd with no listener attached. MAX behaves the same way: after reporting ADS_APPLOVIN_MAX as failed, it still sets layout params and the background colour and calls loadAd. That is a load nobody will observe, competing with the load the caller just started elsewhere.

I want one rule for all SDK branches. Either a load starts with its listener attached, or the caller receives exactly one onAdFailed with that network's AdsEnum and nothing is started. The in-house branch and the AdMob paths that delegate to AdmobBannerLoader stay as they are; they already hand their ids to another class.

For the id check, I move the check and the trim into one private static helper, resolveAdId. It takes the raw ad_id, the AdsEnum and the listener. It trims first, treating null as empty. If the result is empty, it calls onAdFailed and returns null. Otherwise it returns the trimmed id. Each branch then reads `String xId = resolveAdId(adsProviders.ad_id, typeOfAdsN, adLoadListener); if (xId == null) return;`. I considered just swapping the order of trim and check in place, four times over. But the four copies are what let the mediation comment's quirk survive in the first place, and one helper keeps the rule in one spot. I use `isEmpty()` on the trimmed string, which is standard library.

The variable names matter because all the cases of a Java switch share one scope. The old code could reuse `trimmedId` only because each copy lived inside its own if block. Now that the resolved id sits at case level, each branch needs a distinct name: mediationId, facebookId, appNextId and maxId. The `typeOfAds`, `typeOfAds2`, ... locals were already distinct, so they can stay.

For the exceptions, I widen each try to start at view construction and end at the load call. The order of statements inside stays exactly the same. In the mediation branch, that means setAdUnitId, setAdSize, the AppLovin extras, building the AdRequest, setting the global RequestConfiguration, attaching the AdMobListener and then loadAd. The comment about the configuration being set globally before loadAd stays true. The comment inside the old try, which spoke of "either call", has to be rewritten, because the try now covers more than two calls. In the Facebook branch, the assignment into `facebookLoader.adView` moves inside the try. If the constructor throws, the assignment does not happen, so the singleton keeps its previous view, just as today. The comment about replacing the earlier adView still holds.

For AppLovin and MAX, putting the load call in the same try as the listener fixes the stray load. If setAdLoadListener or setListener throws, control jumps to the catch, reports failure once, and loadNextAd or loadAd never runs. In the AppLovin branch, the view construction and setGravity(13) also move into the try. The old comment that explicitly says the load runs regardless becomes false, so it is replaced. The AppLovin branch still ignores ad_id and still uses AppLovinAdSize.MREC. MAX still converts 300 by 250 dp to pixels, and its comments stay valid where they are.

Now the examples. With the ad_id as three spaces, the current mediation branch builds an AdView with unit id "" and calls loadAd, and the outcome depends on the SDK. Under the new lines, resolveAdId trims to "", calls onAdFailed(ADS_ADMOB_MEDIATION) once, and the branch returns without constructing an AdView or touching MobileAds. With an ad_id of " abc123 ", both versions build the view with "abc123" and load it exactly as before, so ids with surrounding whitespace keep working. A null ad_id reports failure in both versions.

The AppLovin example: suppose setAdLoadListener throws. Today the caller gets onAdFailed(ADS_APPLOVIN), and loadNextAd still runs on a listener-less view. Afterwards the caller gets the same single failure, and no request goes out.

Some behaviour changes will be visible to callers, and the task should name them. Whitespace-only ids now fail immediately. Exceptions from building a view are reported as the network's failure instead of propagating out of loadBanner. AppLovin and MAX no longer load after a reported failure. Everything else stays the same: the out-of-range index still returns silently, the default branch still falls back to Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, and the in-house request is untouched. The calls to getInstance that sit before each id check keep their place, so their side effects happen in the same order. Callers use loadBanner through the class name or through getInstance(). The signature does not change and the helper is private, so every existing call site compiles as before.

There is one edge to check. Could a branch now report failure twice? The helper returns right after its single onAdFailed, and every try has exactly one catch that reports once. The only remaining route to a second report would be an SDK that fires its own failure callback synchronously and then throws from the same loadAd. That is probably not how these SDKs behave, and the old code had the same exposure, so I leave it alone. The class header comment describes the check as happening before the trim and lists only listener and load failures. It needs to say that the id is trimmed before it is checked, that view construction counts too, and that no load starts after a failure.

A test should use a recording AdLoadListener and a provider list holding one entry per SDK id. For each of "Admob_Mediation_Banner_Rect", "Facebook_Banner_Rectangle", "AppNext_Banner_Rectangle" and "ApplovinMax_Mediation_Banner_Rect", an ad_id of null, "" and "   " should each produce exactly one onAdFailed with the matching AdsEnum. A padded valid id should reach the SDK trimmed. For AppLovin, with a listener wrapper made to throw, the test should confirm one ADS_APPLOVIN failure and that loadNextAd is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Loads one medium-rectangle banner from the provider at a given index in
  * Slave.RECTANGLE_BANNER_providers and reports the outcome through the caller's AdLoadListener.
- * Most SDK branches follow the same path: read and check the provider's ad_id, trim it, build a
- * view of that network, attach a listener that wraps both the view and the AdLoadListener, then
- * start the load. When the id is null or empty, or attaching the listener or starting the load
- * throws, the branch calls onAdFailed with that network's AdsEnum instead. The Facebook branch
+ * Most SDK branches follow the same path: read the provider's ad_id, trim it and then check it,
+ * build a view of that network, attach a listener that wraps both the view and the AdLoadListener,
+ * then start the load. When the id is null, empty or only whitespace, or building the view,
+ * attaching the listener or starting the load throws, the branch calls onAdFailed once with that
+ * network's AdsEnum instead and starts no load. The Facebook branch
  * writes its view into the shared FacebookBannerLoader instance. The in-house branch sends a
  * server request and fills a new LinearLayout through a callback.
  */
@@ -92,6 +93,19 @@
         return instance;
     }
 
+    /**
+     * Trims the provider's ad id before checking it. A null, empty or whitespace-only id reports
+     * typeOfAds as failed through the listener and gives null; any other id is returned trimmed.
+     */
+    private static String resolveAdId(String adId, AdsEnum typeOfAds, AdLoadListener adLoadListener) {
+        String trimmedId = adId == null ? "" : adId.trim();
+        if (trimmedId.isEmpty()) {
+            adLoadListener.onAdFailed(typeOfAds);
+            return null;
+        }
+        return trimmedId;
+    }
+
     // Loads a rectangle banner from the provider at the given position; unknown providers fall back to AdMob.
     public static void loadBanner(final Activity activity, String str, final int redTeckForShiningServiceWorker, final AdLoadListener adLoadListener) {
         // An index at or beyond the list size returns without any listener callback. For example,
@@ -113,14 +127,17 @@
 
             case "Admob_Mediation_Banner_Rect":
                 InterstitialAdManager.getInstance(activity);
-                String mediationAdId = adsProviders.ad_id;
                 AdsEnum typeOfAds = AdsEnum.ADS_ADMOB_MEDIATION;
-                // This check runs before trimming, so an id made only of spaces passes it and is
-                // passed on as an empty string.
-                if (mediationAdId != null && !mediationAdId.equals("")) {
-                    String trimmedId = mediationAdId.trim();
+                // The id is trimmed before it is checked, so a null, empty or whitespace-only id
+                // reports ADS_ADMOB_MEDIATION as failed and builds no view.
+                String mediationId = resolveAdId(adsProviders.ad_id, typeOfAds, adLoadListener);
+                if (mediationId == null)
+                    return;
+                // Building the view, attaching the listener and loadAd share one try, so an
+                // exception from any of them reports ADS_ADMOB_MEDIATION as failed once.
+                try {
                     AdView adView3 = new AdView(activity);
-                    adView3.setAdUnitId(trimmedId);
+                    adView3.setAdUnitId(mediationId);
                     adView3.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     // These extras go to the AppLovin adapter when AdMob mediation serves through
                     // it, asking it to mute ad audio.
@@ -131,68 +148,58 @@
                     // to this request and to later ones.
                     RequestConfiguration requestConfiguration = RequestConfigProvider.getRequestConfiguration();
                     MobileAds.setRequestConfiguration(requestConfiguration);
-                    try {
-                        // The listener is attached before loadAd so that load results reach
-                        // adLoadListener; an exception from either call reports
-                        // ADS_ADMOB_MEDIATION as failed.
-                        adView3.setAdListener(new AdMobListener(adView3, adLoadListener));
-                        adView3.loadAd(build);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(typeOfAds);
-                        e.printStackTrace();
-                    }
-                } else {
+                    // The listener is attached before loadAd so that load results reach
+                    // adLoadListener.
+                    adView3.setAdListener(new AdMobListener(adView3, adLoadListener));
+                    adView3.loadAd(build);
+                } catch (Exception e) {
                     adLoadListener.onAdFailed(typeOfAds);
+                    e.printStackTrace();
                 }
                 return;
 
             case "Facebook_Banner_Rectangle":
                 FacebookBannerLoader facebookLoader = FacebookBannerLoader.getInstance();
-                String facebookAdId = adsProviders.ad_id;
                 AdsEnum typeOfAds2 = AdsEnum.ADS_FACEBOOK;
-                if (facebookAdId != null && !facebookAdId.equals("")) {
-                    String trimmedId = facebookAdId.trim();
+                String facebookId = resolveAdId(adsProviders.ad_id, typeOfAds2, adLoadListener);
+                if (facebookId == null)
+                    return;
+                try {
                     // The new view replaces any earlier adView held by the FacebookBannerLoader
-                    // singleton, and the listener and loadAd call both read that field.
-                    com.facebook.ads.AdView facebookAdView = facebookLoader.adView = new com.facebook.ads.AdView(activity, trimmedId,
+                    // singleton, and the listener and loadAd call both read that field. If the
+                    // constructor throws, the earlier adView stays and ADS_FACEBOOK is reported.
+                    com.facebook.ads.AdView facebookAdView = facebookLoader.adView = new com.facebook.ads.AdView(activity, facebookId,
                             com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                    try {
-                        com.facebook.ads.AdView.AdViewLoadConfig loadConfig = facebookAdView.buildLoadAdConfig()
-                                .withAdListener(new FacebookBannerListener(facebookLoader.adView, adLoadListener)).build();
-                        facebookLoader.adView.loadAd(loadConfig);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(typeOfAds2);
-                        e.printStackTrace();
-                    }
-                } else {
+                    com.facebook.ads.AdView.AdViewLoadConfig loadConfig = facebookAdView.buildLoadAdConfig()
+                            .withAdListener(new FacebookBannerListener(facebookLoader.adView, adLoadListener)).build();
+                    facebookLoader.adView.loadAd(loadConfig);
+                } catch (Exception e) {
                     adLoadListener.onAdFailed(typeOfAds2);
+                    e.printStackTrace();
                 }
                 return;
 
             case "AppNext_Banner_Rectangle":
                 AppNextBannerLoader.getInstance(activity);
-                String appNextAdId = adsProviders.ad_id;
                 AdsEnum typeOfAds3 = AdsEnum.ADS_APPNEXT;
-                if (appNextAdId != null && !appNextAdId.equals("")) {
-                    String trimmedId = appNextAdId.trim();
+                String appNextId = resolveAdId(adsProviders.ad_id, typeOfAds3, adLoadListener);
+                if (appNextId == null)
+                    return;
+                try {
                     BannerView bannerView = new BannerView(activity);
-                    bannerView.setPlacementId(trimmedId);
+                    bannerView.setPlacementId(appNextId);
                     bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-                    try {
-                        // The listener wraps the BannerView and adLoadListener so that AppNext
-                        // load events can be forwarded to the caller.
-                        AppNextBannerListener listener = new AppNextBannerListener(bannerView, adLoadListener);
-                        bannerView.setBannerListener(listener);
-                        BannerAdRequest bannerAdRequest = new BannerAdRequest();
-                        // Every request carries the same fixed categories and postback strings.
-                        bannerAdRequest.setCategories("category1, category2").setPostback("Postback string");
-                        bannerView.loadAd(bannerAdRequest);
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(typeOfAds3);
-                        e.printStackTrace();
-                    }
-                } else {
+                    // The listener wraps the BannerView and adLoadListener so that AppNext
+                    // load events can be forwarded to the caller.
+                    AppNextBannerListener listener = new AppNextBannerListener(bannerView, adLoadListener);
+                    bannerView.setBannerListener(listener);
+                    BannerAdRequest bannerAdRequest = new BannerAdRequest();
+                    // Every request carries the same fixed categories and postback strings.
+                    bannerAdRequest.setCategories("category1, category2").setPostback("Postback string");
+                    bannerView.loadAd(bannerAdRequest);
+                } catch (Exception e) {
                     adLoadListener.onAdFailed(typeOfAds3);
+                    e.printStackTrace();
                 }
                 return;
 
@@ -200,33 +207,31 @@
                 AdsEnum typeOfAds4 = AdsEnum.ADS_APPLOVIN;
                 AppLovinBannerLoader.getInstance(activity);
                 // This branch does not read adsProviders.ad_id and uses the SDK's MREC size.
-                AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, activity);
-                appLovinAdView.setGravity(13);
-                // The try covers only attaching the listener; loadNextAd runs whether or not that
-                // step threw.
-                try {
+                // Building the view, attaching the listener and loadNextAd share one try, so a
+                // throw from any of them reports ADS_APPLOVIN once and no load follows a failure.
+                try {
+                    AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, activity);
+                    appLovinAdView.setGravity(13);
                     appLovinAdView.setAdLoadListener(new AppLovinBannerListener(appLovinAdView, adLoadListener));
+                    appLovinAdView.loadNextAd();
                 } catch (Exception e) {
                     adLoadListener.onAdFailed(typeOfAds4);
                     e.printStackTrace();
                 }
-                appLovinAdView.loadNextAd();
                 return;
 
             case "ApplovinMax_Mediation_Banner_Rect":
                 AppLovinMaxLoader.getInstance();
-                String maxAdId = adsProviders.ad_id;
                 AdsEnum typeOfAds5 = AdsEnum.ADS_APPLOVIN_MAX;
-                if (maxAdId != null && !maxAdId.equals("")) {
-                    String trimmedId = maxAdId.trim();
+                String maxId = resolveAdId(adsProviders.ad_id, typeOfAds5, adLoadListener);
+                if (maxId == null)
+                    return;
+                // A throw anywhere from building the view to loadAd reports ADS_APPLOVIN_MAX once,
+                // and loadAd is never reached after a failure.
+                try {
                     // The MAX view is built from the trimmed ad unit id with the MREC format.
-                    MaxAdView maxAdView = new MaxAdView(trimmedId, MaxAdFormat.MREC, activity);
-                    try {
-                        maxAdView.setListener(new MaxBannerAdListener(maxAdView, adLoadListener));
-                    } catch (Exception e) {
-                        adLoadListener.onAdFailed(typeOfAds5);
-                        e.printStackTrace();
-                    }
+                    MaxAdView maxAdView = new MaxAdView(maxId, MaxAdFormat.MREC, activity);
+                    maxAdView.setListener(new MaxBannerAdListener(maxAdView, adLoadListener));
                     // The 300x250 dp MREC size is converted to pixels for the layout params; at a
                     // density of 2.0 this gives 600x500 px.
                     int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
@@ -234,8 +239,9 @@
                     maxAdView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
                     maxAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.banner_rect_applovin_bg_color));
                     maxAdView.loadAd();
-                } else {
+                } catch (Exception e) {
                     adLoadListener.onAdFailed(typeOfAds5);
+                    e.printStackTrace();
                 }
                 return;
 
